Enemy bolts aim once, at the spot the defender occupied when the shot was fired, and then fly straight there. If the defender is moved or repositioned while the bolt is in the air, the bolt lands on empty ground but still deals its full damage. This looks wrong and makes hits impossible to follow on screen. Bolts should home in on their defender for as long as it stays in the game, so that they arrive on it on the same move as today. A bolt fired from very close should not end up with an unbounded step.

Today the constructor sets the bolt's whole path in one go. It takes the vector from the bolt's centre to the tower's centre as diffX and diffY, sets ttl to the truncated distance divided by 10, and divides the vector by ttl to get stepX and stepY. It also sets angle once from angleTo. After that, onMove only adds the fixed step to posX and posY and counts ttl down. When ttl reaches zero it checks that the defender and the enemy are still in their lists and that the defender is alive, and only then applies the damage. Nothing ever checks where the defender actually is at that point.

That gap is the problem. Suppose a defender's position changes during the flight, which is probably possible because it is a sprite with a position read through getX and getY. The bolt still travels to the old point, and the hit is still settled against the defender wherever it now stands. Picture and outcome disagree. The rotation has the same fault, because angle is never recomputed, so the sprite keeps pointing at the stale spot.

The fix that suits this class is to make the bolt home in. On every move, while the defender is still in the game, I re-aim at its current centre. The structure the code already has suggests which quantity to keep fixed. ttl is already "moves left until arrival", and the arrival logic is tied to ttl reaching zero. So I keep the flight time that was set at firing and recompute only the direction and the length of the step. The new step is the remaining vector to the defender's current centre divided by the moves left.

I considered the obvious alternative of recomputing ttl from the remaining distance on each move, so the bolt would always fly at about 10 px per move. I am not taking it. For a stationary defender the remaining distance after each move is ttl times the step length. Once float rounding pulls that slightly under a multiple of 10, the truncating cast drops a move, and the bolt arrives a move early. Arrival timing would then depend on rounding noise. A moving defender could also stretch the flight without limit. Keeping ttl as a plain countdown leaves the time from shot to hit exactly as it is now.

The shared work goes into one private helper, aimAtDefender. It reads the defender's centre with the same expression the constructor already uses, defender.getX() + defender.getWidth() / 2 and the matching Y form, including the integer halving of the width. It reads the bolt's centre with getX() + getWidth3() / 2. It sets angle through angleTo with the same trailing 0 argument and divides both components by ttl. The constructor calls it once after ttl is known, and onMove calls it before each step while the defender is still in the game. One assumption still has to be checked: the helper uses getX and getY, while onMove advances posX and posY. The constructor already mixes setX/getX with the bolt's centre in the same way, so getX very probably reports posX. If it did not, the original aim would already have been off.

The helper must never run with ttl at zero. The constructor already has a hidden case of this. When the bolt starts less than 10 px from the defender's centre, the truncated distance divided by 10 is 0. stepX becomes an infinity, or NaN when diffX is exactly 0. That is harmless today only because onMove skips the step when ttl is 0 and settles the hit at once. With re-aiming I want the division to be sound, so ttl is clamped to at least one move with Math.max(1, ...). That keeps the timing the same. With ttl 1, the first onMove re-aims, moves the whole remaining vector, drops ttl to 0 and settles the hit in that same call. That matches the old behaviour, where a ttl of 0 settled the hit on the first onMove.

Take diffX 3 and diffY 4. The distance is 5, and 5 divided by 10 is 0. Today ttl is 0 and both steps are positive infinity. The hit lands on the first onMove and the bolt never moves. With the clamp, ttl is 1, the step is 3 and 4, and the first onMove puts the bolt's centre on the defender's centre and settles the hit in the same call.

Now a moving case with diffX 60 and diffY 80. Today that is ttl 10 with steps of 6 and 8, fixed. Under the new lines, a defender that never moves gives the same result. Each re-aim divides a remaining vector of (10−k)·(6, 8) by 10−k, which yields 6 and 8 again up to rounding. Now let the defender's centre shift 20 px to the right after five moves. The remaining vector becomes (50, 40) with ttl 5, so the next steps are 10 and 8. The bolt reaches the new centre when ttl hits zero. Today it would keep stepping 6 and 8, end 20 px short of the defender on the x axis, and still apply the damage.

If the defender leaves the game during the flight, there is nothing to home in on. The guard in onMove uses the same indexOf test that the arrival code already uses. When that test fails the bolt stops re-aiming and keeps its last step and angle. The arrival branch is untouched: it still sees the defender missing from the list and removes the bolt without sound or damage, on the same move as before. I deliberately do not remove the bolt early here. That would change what players see, and the task does not ask for it.

A defender that is dead but still listed keeps being tracked. That is harmless, because the isDead check at arrival still withholds the damage. Everything about damage stays as it is: the roll, the armor reduction, the immune and critical marks, the sound for kind 0, and the condition on the shooter still being in the game. No public name or constructor signature changes, so callers build bolts exactly as they do now.

Several comments have to follow the change. The file header says the constructor "fixes the step for each move" and that the bolt moves in a straight line, and both stop being true. It should say that the number of moves is fixed from the distance at firing and that onMove re-aims while the defender is present. The constructor comment about about 10 px per move now describes the flight time set at firing, and it gains the note about the one-move minimum. I keep its worked example of 60 and 80 giving 10 moves of 6 and 8 px, because that still holds. The class doc comment gets one sentence saying the defender end is read again on every move.

A test should pin down four things. For a stationary defender the bolt arrives on the same move as now and ends centred on it. For a defender moved mid-flight the final bolt centre equals the defender's new centre, and ttl still reaches zero after the original number of moves. A start within 10 px of the defender gives finite steps and a hit on the first onMove. A defender removed mid-flight stops steering the bolt, and the bolt is dropped with no hit at the original arrival move.

@@ -1,10 +1,12 @@
 /*
- * Moves an enemy's shot in a straight line toward a defender and settles the hit on arrival. The
- * constructor picks the frames by kind, starts the bolt at the shooter's centre, fixes the step
- * for each move and rolls the damage once, already reduced by the defender's armor. onMove
- * advances one step per call. When ttl reaches zero it applies that damage only if the defender
- * and the shooter are both still in the game and the defender is alive, and it removes the bolt
- * either way.
+ * Moves an enemy's shot toward a defender, following the defender if it moves, and settles the
+ * hit on arrival. The constructor picks the frames by kind, starts the bolt at the shooter's
+ * centre, fixes the number of moves from the distance at firing and rolls the damage once,
+ * already reduced by the defender's armor. onMove re-aims at the defender's current centre while
+ * the defender is still in the game, then advances one step per call; if the defender has left,
+ * the bolt keeps its last heading. When ttl reaches zero it applies that damage only if the
+ * defender and the shooter are both still in the game and the defender is alive, and it removes
+ * the bolt either way.
  */
 package com.velrovo.projectile;
 
@@ -20,7 +22,7 @@
 
 /**
  * Shot by an enemy (target) at a Defender (tower). The base gets nulls, so enemy and defender hold
- * both ends.
+ * both ends. The defender end is read again on every move, so the bolt homes in on it.
  */
 public final class Bolt extends Projectile {
 
@@ -55,14 +57,15 @@
 			setX(target.getX() + target.getWidth()/2);
 		setY(target.getY() + target.getHeight()/2 - height2/2);
 
-		angle = angleTo(getX() + getWidth3() / 2, getY() + getHeight3() / 2, tower.getX() + tower.getWidth() / 2, tower.getY() + tower.getHeight() / 2, 0);
 		float diffX = tower.getX() + tower.getWidth() / 2 - (getX() + getWidth3() / 2);
 		float diffY = tower.getY() + tower.getHeight() / 2 - (getY() + getHeight3() / 2);
-		// This gives roughly 10 px per move. The cast truncates the distance before the integer
-		// division, so diffX 60 and diffY 80 give 100/10 = 10 moves of 6 and 8 px.
-		ttl = (int) Math.sqrt(diffX*diffX + diffY*diffY) / 10;
-		stepX = diffX / ttl;
-		stepY = diffY / ttl;
+		// This fixes the flight time at roughly 10 px per move of the distance at firing. The cast
+		// truncates the distance before the integer division, so diffX 60 and diffY 80 give
+		// 100/10 = 10 moves of 6 and 8 px while the defender stays put. A defender closer than
+		// 10 px still takes one move, so the step never divides by zero; the hit then lands on the
+		// first onMove, as it would with no flight at all.
+		ttl = Math.max(1, (int) Math.sqrt(diffX*diffX + diffY*diffY) / 10);
+		aimAtDefender();
 		
 		Random random = new Random();
 		// The roll includes both bounds: min 3 and max 7 give nextInt(5)+3, so 3 to 7. Armor 2
@@ -71,6 +74,21 @@
 		damage -= tower.getArmor();
 		
 		onDraw();
+	}
+
+	/*
+	 * Points the bolt at the defender's current centre and spreads the remaining distance over the
+	 * moves still left in ttl, so the bolt reaches the defender on the same move however the
+	 * defender shifts in between. ttl must be at least 1 here.
+	 */
+	private void aimAtDefender() {
+		float targetX = defender.getX() + defender.getWidth() / 2;
+		float targetY = defender.getY() + defender.getHeight() / 2;
+		float fromX = getX() + getWidth3() / 2;
+		float fromY = getY() + getHeight3() / 2;
+		angle = angleTo(fromX, fromY, targetX, targetY, 0);
+		stepX = (targetX - fromX) / ttl;
+		stepY = (targetY - fromY) / ttl;
 	}
 
 	@Override
@@ -88,6 +106,10 @@
 		super.onMove();
 
 		if (ttl > 0) {
+			// Re-aim only while the defender is still in the game; otherwise keep the last heading
+			// and let the arrival below drop the bolt without a hit.
+			if (game.getDefenders().indexOf(defender) != -1)
+				aimAtDefender();
 			posX += stepX;
 			posY += stepY;
 			ttl--;
